The Hanja popup's button row works out its button positions and label size only once, on the first draw, from whatever size the view has at that moment. If the view is later resized, for example after a rotation or a keyboard height change, the buttons are still drawn and hit-tested at the old positions. Part of the row stops responding and the labels keep a font fitted to the old width. The row should follow its current size: positions and label size are rebuilt whenever the size changes, and touches map to where the buttons are actually drawn.

Today `onDraw` calls `loadImages(p)` every time, and the comment above that call already states the limitation. After the first call `mRadioImgs` is set, so `loadImages` returns at once, and later size changes do not rebuild the rects. The same method does two jobs. It loads five drawables through `ResourceLoader`, which only needs to happen once. It also builds `mButtonRects` and `mTextSize` from `getWidth()` and `getHeight()`, which depends on a value that can change. The early return guards both jobs together, so the layout is frozen to the first size.

The effect on touch handling is direct, because `getButtonIndexByPos` tests the point against `mButtonRects` and nothing else. Take a view first drawn at 402 by 40. The remaining width is 362, the gap is 120 and the leftover is 2. The close button spans 362..402, button 2 spans 241..362, button 1 spans 120..241 and button 0 spans 0..120. If the view then grows to 482 by 40, those rects stay as they are. The close icon is still drawn at 362..402, the strip from 402 to 482 is blank, and a touch at x=470 returns -1 from `getButtonIndexByPos`. `onTouchDown` therefore returns false, and the user sees a dead area at the right of the row. Shrinking is worse: the close button's rect can end up partly or wholly past the new right edge, so it can become unreachable.

The text size has the same defect. `mTextSize` is fitted by `calcFitFontSizeForRect` to 80% of button 0's text area at the first size. After a narrowing, the labels can overflow their buttons, and after a widening they look undersized.

I split the two jobs. `loadImages()` keeps the early return on `mRadioImgs` and only loads drawables, so it no longer takes a `Paint`. A new `layoutButtons(Paint p, int w, int h)` holds the rect arithmetic and the font fitting, and takes the size as parameters rather than reading it from the view. That lets it be called both from `onDraw`, with `getWidth()` and `getHeight()`, and from a size-change callback, with the sizes passed in. The arithmetic itself stays the same: the close button is an h-by-h square on the right, the gap is a third of the rest, and the first and second leftover pixels widen buttons 2 and 1. The existing javadoc example moves onto the new method and stays correct.

To tell when the layout is stale, I remember the size it was built for in two new fields, `mLayoutWidth` and `mLayoutHeight`. `onDraw` rebuilds when `mButtonRects` is null or either field differs from the current width or height. The check costs two integer comparisons per draw. Calling `layoutButtons` unconditionally on every draw would also fix the problem, but it would allocate four `Rect`s and re-run the font fitting on every frame while a button is pressed and invalidating. That waste is exactly what the original lazy build was avoiding.

Drawing alone is not enough, because touches arrive between a resize and the next draw. I also override `onSizeChanged`. After calling super, it rebuilds the layout with the new w and h when a layout already exists, then invalidates. When `mButtonRects` is still null it does nothing, and the first draw builds the layout as before. So the file's existing promise still holds: a touch before the first draw hits no button, and `getButtonIndexByPos` still catches the null array and returns -1, exactly as its comment says. `onSizeChanged` needs a `Paint` for the font fitting, so it obtains one with `TSGraphicsUtil.obtainPaint(null)` and returns it with `recylePaint`, the same pairing `onDraw` already uses. The parent class is probably a plain view subclass that does not make `onSizeChanged` final. It still has to be checked that `TSSingleTouchView` does not already rely on overriding it without calling through, but calling super keeps whatever it does.

`layoutButtons` builds its rects in a local array and assigns `mButtonRects`, `mTextSize` and the remembered size only at the end. A reader of `mButtonRects`, whether the draw loop or `getButtonIndexByPos`, therefore never sees an array with some slots still null or a mix of old and new rects. Everything here runs on the UI thread, so this is mostly about keeping the invariant obvious. The method stays `synchronized` like `loadImages`, matching the file's habit.

The paint passed to `layoutButtons` from `onDraw` is fresh from `obtainPaint(null)`, just as it was when `loadImages` did the fitting. Whatever `calcFitFontSizeForRect` does to its text size is overwritten by the `setTextSize(mTextSize)` in the draw loop, so the drawing path sees no difference.

Going back to the example, under the new code the grow to 482 by 40 gives remaining 442, gap 147 and leftover 1. Button 2 runs from 442 back to 295 and then widens to 294, so it spans 294..442. The leftover is now used up, so button 1 spans 147..294 and button 0 spans 0..147. The close button spans 442..482, so the touch at x=470 now returns index 3, and the release reports `onTSKorHanjaButtonSetCloseBtnClicked`. The font is refitted to button 0's text area, which is 147 minus 40, or 107 pixels wide, instead of the old 80.

When the size does not change, behaviour is identical to today. The first draw builds the same rects and text size from the same formula, `onSizeChanged` during initial layout sees a null array and returns, and every later draw finds the remembered size equal to the current one and skips the rebuild. The popup that sets the callback and the current mode is unaffected. `setCallback`, `setCurMode` and the callback interface are unchanged, and mode indices still come from `mModeLabels.length`.

There are a few edge cases. A resize to zero width or height builds degenerate rects, as the first draw would have done today at that size, and records that size, so a later real size triggers a fresh build rather than sticking. A view narrower than it is tall gives a negative gap, which is existing behaviour that I do not change. If a press is in progress when the size changes, `mCurDownBtn` keeps its index. The next move re-evaluates against the new rects and either keeps or clears it, and the release reports whatever index `mCurDownBtn` holds, so no stale index can be reported after sliding off.

The file's header comment and the `mTextSize` doc both say the layout is built once, so both need correcting. The header now says images load on the first draw and rects and text size are rebuilt whenever the size changes. The `mTextSize` doc now points at `layoutButtons`. The comment above the call in `onDraw` is replaced to describe the new condition.

A test should create the view, give it 402 by 40 and draw once, then check that a touch at x=380 is the close button and x=470 is outside. It should then resize to 482 by 40 without drawing and check that x=470 is now the close button and x=300 is button 2. This pins down the `onSizeChanged` path as well as the draw path. A second case should confirm that a touch before any draw still returns nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws and handles a row of four touch buttons: three radio-style mode buttons, each with an icon
- * and a label, and a close button at the right end. Button rects, images and text size are built
- * lazily on the first draw from the view's size at that moment, so a touch before the first draw
- * hits no button. Touch down and move track the pressed button in mCurDownBtn and redraw. Touch up
+ * and a label, and a close button at the right end. Images are loaded lazily on the first draw.
+ * Button rects and text size are built on the first draw from the view's size at that moment, so a
+ * touch before the first draw hits no button; after that they are rebuilt whenever the view's size
+ * changes. Touch down and move track the pressed button in mCurDownBtn and redraw. Touch up
  * reports either a mode choice, which also becomes the current mode, or a close through Callback,
  * then clears the pressed state.
  */
@@ -43,9 +44,16 @@
         mCallback = callback;
     }
     /**
-     * Computed once in loadImages so that the label passed there fits button 0's text area.
+     * Computed in layoutButtons together with the rects so that the label passed there fits
+     * button 0's text area at the current size.
      */
     float mTextSize;
+    /**
+     * The view size mButtonRects and mTextSize were last built for; onDraw compares it with the
+     * current size to decide whether the layout is stale.
+     */
+    int mLayoutWidth;
+    int mLayoutHeight;
 
     public interface Callback {
         void onTSKorHanjaButtonSetModeBtnClicked(int mode);
@@ -63,9 +71,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Paint p = TSGraphicsUtil.obtainPaint(null);
-        // Returns at once after the first call because mRadioImgs is already set, so later size
-        // changes do not rebuild the rects.
-        loadImages(p);
+        // Images are loaded only on the first call; the rects and the text size are rebuilt
+        // whenever the view's size differs from the size they were last built for.
+        loadImages();
+        if (mButtonRects == null || mLayoutWidth != getWidth() || mLayoutHeight != getHeight()) {
+            layoutButtons(p, getWidth(), getHeight());
+        }
 
         super.onDraw(canvas);
 
@@ -132,17 +143,13 @@
     }
 
     /**
-     * Builds the images and the layout: the close button is an h-by-h square at the right, and the
-     * remaining width is split into three gaps with up to two leftover pixels. Example with w=402
-     * and h=40: remaining 362, gap 120, total 2; button 2 spans 241..362, button 1 spans 120..241,
-     * button 0 spans 0..120, close spans 362..402.
-     */
-    private synchronized void loadImages(Paint p) {
+     * Loads the radio and close images. Returns at once after the first call because mRadioImgs
+     * is already set.
+     */
+    private synchronized void loadImages() {
         if(mRadioImgs != null) {
             return;
         }
-
-        RectPool pool = RectPool.getInstance();
 
         mRadioImgs = new Drawable[3];
         ResourceLoader rl = ResourceLoader.getInstance(getContext());
@@ -153,42 +160,73 @@
         mCloseImags = new Drawable[2];
         mCloseImags[0] = rl.getDrawable("tskohanja_close_normal", null);
         mCloseImags[1] = rl.getDrawable("tskohanja_close_over", null);
+    }
+
+    /**
+     * Builds the layout for a view of w by h: the close button is an h-by-h square at the right,
+     * and the remaining width is split into three gaps with up to two leftover pixels. Example with
+     * w=402 and h=40: remaining 362, gap 120, total 2; button 2 spans 241..362, button 1 spans
+     * 120..241, button 0 spans 0..120, close spans 362..402. The rects are built in a local array
+     * and replace mButtonRects only once complete, and the size is remembered in mLayoutWidth and
+     * mLayoutHeight.
+     */
+    private synchronized void layoutButtons(Paint p, int w, int h) {
+        RectPool pool = RectPool.getInstance();
 
         final int BUTTON_COUNT = 4;
-        mButtonRects = new Rect[BUTTON_COUNT];
-        int w = getWidth();
-        int h = getHeight();
-        mButtonRects[3] = new Rect(0, 0, w, h);
-        mButtonRects[3].left = mButtonRects[3].right - h;
-        int gap = (w - mButtonRects[3].width()) / 3;
-        int total = w - mButtonRects[3].width() - gap * 3;
-        mButtonRects[2] = new Rect(0, 0, w, h);
-        mButtonRects[2].right = mButtonRects[3].left;
-        mButtonRects[2].left = mButtonRects[2].right - gap;
+        Rect[] rects = new Rect[BUTTON_COUNT];
+        rects[3] = new Rect(0, 0, w, h);
+        rects[3].left = rects[3].right - h;
+        int gap = (w - rects[3].width()) / 3;
+        int total = w - rects[3].width() - gap * 3;
+        rects[2] = new Rect(0, 0, w, h);
+        rects[2].right = rects[3].left;
+        rects[2].left = rects[2].right - gap;
         // The first leftover pixel widens button 2; the check below widens button 1 for a second
         // one. Button 0 always starts at 0, so it takes whatever is left.
         if(total > 0) {
             --total;
-            --mButtonRects[2].left;
-        }
-        mButtonRects[1] = new Rect(0, 0, w, h);
-        mButtonRects[1].right = mButtonRects[2].left;
-        mButtonRects[1].left = mButtonRects[1].right - gap;
+            --rects[2].left;
+        }
+        rects[1] = new Rect(0, 0, w, h);
+        rects[1].right = rects[2].left;
+        rects[1].left = rects[1].right - gap;
         if(total > 0) {
-            --mButtonRects[1].left;
-        }
-        mButtonRects[0] = new Rect(0, 0, w, h);
-        mButtonRects[0].right = mButtonRects[1].left;
+            --rects[1].left;
+        }
+        rects[0] = new Rect(0, 0, w, h);
+        rects[0].right = rects[1].left;
 
         // The text area is button 0 minus its square icon, and the font is fitted to 80% of it
         // using the same string as the third label.
-        TSRect poolRect = pool.obtainRect(mButtonRects[0]);
+        TSRect poolRect = pool.obtainRect(rects[0]);
         Rect r = poolRect.rect;
-        r.left += mButtonRects[0].height();
-
-        mTextSize = TSGraphicsUtil.calcFitFontSizeForRect(p, "\ud55c(\u6f22)", r.width() * 0.8f, r.height() * 0.8f);
+        r.left += rects[0].height();
+
+        float textSize = TSGraphicsUtil.calcFitFontSizeForRect(p, "\ud55c(\u6f22)", r.width() * 0.8f, r.height() * 0.8f);
 
         pool.recycleRect(poolRect);
+
+        mButtonRects = rects;
+        mTextSize = textSize;
+        mLayoutWidth = w;
+        mLayoutHeight = h;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before the first draw there is nothing to rebuild; onDraw builds the layout then. After
+        // it, the rects follow the new size at once so that touches arriving before the next draw
+        // hit the buttons where they will be drawn.
+        if(mButtonRects == null) {
+            return;
+        }
+
+        Paint p = TSGraphicsUtil.obtainPaint(null);
+        layoutButtons(p, w, h);
+        TSGraphicsUtil.recylePaint(p);
+        invalidate();
     }
 
     int mCurDownBtn = -1;
